The splash screen can hold the user for too long, or forever. While the ad configuration request is outstanding, nothing limits the wait except the networking library's own retries. When a parsed configuration is enabled but names no app-open unit, no branch leads anywhere and the splash just sits there. The splash should give the configuration a fixed time budget and carry on without it once that passes. Late answers should be ignored. Every non-promo outcome should reach StartActivityAds exactly once, so that a slow or odd server response can never strand users on the launch screen.

The splash does one of three things with the configuration. If there is no network, or Volley reports an error, or parsing throws JSONException, it stores null and calls openStartActivity. If the parsed config is disabled, it shows the promo dialog and stays. Otherwise, if getAdmobAppOpenId() is not null, it sets up app-open ads and leaves from the AdManager callback. Two gaps follow from this.

The first gap is waiting with no limit. After requestQueue.add(stringRequest), the only thing that ever ends the wait is Volley calling one of its listeners. How long that takes depends on Volley's retry policy. That is probably several seconds per attempt, with a retry on top. The screen owns no deadline of its own. On a connected network with a slow or silent server, the user looks at the splash for as long as Volley keeps trying.

The second gap is the dangling else-if. The chain is "if disabled … else if app-open id is not null …" with nothing after it. getString never returns null, so a normal entry always fills the app-open id. But an empty "app" array sets nothing at all, and the id probably stays at RemoteConfig's initial value, which is likely null. In that case neither branch runs, nothing calls openStartActivity, and the splash has no way out except the user killing the app. Back is swallowed by onBackPressed.

I want to give the splash its own time budget, CONFIG_TIMEOUT_MS at 5000 ms. The clock starts when the request is queued. A Runnable posted on a main-looper Handler runs when the budget is spent. It cancels the outstanding request and then goes through continueWithoutConfig, exactly as a failed request does. So a timeout stores null, StartActivityAds reads no config, and nothing downstream needs a new case.

I considered just setting a tighter retry policy on the StringRequest. That bounds only the network part, and it ties the splash's behaviour to Volley's retry arithmetic. A Handler deadline states the rule in terms the screen cares about. The file already uses Handler and Looper for the back-press counter, so this approach fits the file.

Once a deadline exists, several callbacks can race to leave the screen: the timeout, the error listener, the JSON catch, and the ad result. Starting StartActivityAds twice would stack two copies. So openStartActivity gets a leavingSplash flag. The first caller sets it, removes the pending timeout, starts the activity and finishes. Every later caller returns at once. The ad branch currently builds its own launchIntent, and the callback calls startActivity and finish itself. I route it through openStartActivity so that one method is the only way out, and I drop the now-unused launchIntent assignment before showAd. I also mend the comment above the callback.

Late answers need care. On timeout the request is cancelled through requestQueue.cancelAll with the activity as tag, and stringRequest.setTag(this) supplies that tag. Volley normally skips delivery for cancelled requests. A response already handed to the main thread could still slip through, so onResponse and onErrorResponse both return at once when leavingSplash is set. That matters because a late onResponse would otherwise overwrite the null just stored with a real config, and might even show the promo dialog over a finishing activity.

When a response arrives in time, onResponse removes the timeout before doing anything else. That is essential for the promo branch, which keeps the splash on screen on purpose. Without the removal, the deadline would still fire once five seconds had passed since the request was queued and push the user past a dialog that is meant to block. The JSONException path still leaves through continueWithoutConfig, and the normal branch leaves from the ad callback. Both of those end in openStartActivity, which removes the timeout again. That is harmless.

For the missing branch, I add an else that calls openStartActivity directly. I deliberately do not use continueWithoutConfig there. The config has already been stored under RemoteConfig.sheetTab just before the branch, and StartActivityAds should still read it. Only the app-open setup and the interstitial are skipped, because there is no unit to set up.

onDestroy already stops the queue. It now also removes the pending timeout. A posted Runnable holds the activity, and firing after destruction would try to start StartActivityAds from a dead screen. The offline path in onCreate calls continueWithoutConfig without queueing anything, so no timeout is ever posted there. fetchAdConfig is public, and a second call would otherwise post a second runnable, so I remove any pending one before posting.

Here is the first example: a connected device whose server does not answer within five seconds. Today the splash waits until Volley gives up, then stores null and opens StartActivityAds. With the change, at 5000 ms the request is cancelled, null is stored, and StartActivityAds opens. A response arriving at, say, 6000 ms hits the leavingSplash check and is dropped.

The second example is a body of {"app":[]}. Today parseAdResponse loops zero times, the store saves the untouched RemoteConfig, and the outcome depends on defaults. If getEnabled() is true and the app-open id is null, as is probably the case, the splash never moves. With the change, that case falls into the new else and StartActivityAds opens with the stored config. If the defaults instead make getEnabled() false, the promo shows as before, and the timeout has already been removed so it stays put.

The header comment at the top of the class and the comment at the start of fetchAdConfig list the ways the splash continues without config. Both gain the timeout. The header also now says that a config without an app-open unit goes straight on, and that StartActivityAds opens at most once. The existing comment above openStartActivity says "Both paths", which is no longer true, so I rewrite it.

A Robolectric test should pin down three things. First, after setup() with the network reported as connected and no response delivered, advancing the main looper past 5000 ms starts StartActivityAds exactly once and the splash is finishing. Second, advancing by less than that starts nothing. Third, once the timeout has fired, a response or error delivered afterwards does not start a second activity. The existing launch test helpers that read the next started intent from the splash should still work, because the intent is the same StartActivityAds intent as before.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that fetches the app's ad configuration as JSON with Volley, fills a RemoteConfig
  * from it and saves it in AdConfigStore under RemoteConfig.sheetTab for later screens. With no
- * active network, a network or HTTP error, or a response missing expected keys, it saves null and
- * goes straight to StartActivityAds. When the parsed app_status is false, it shows a promo dialog
- * pointing at other_url and stays there. Otherwise it sets up app-open ads, shows an interstitial
- * and then opens StartActivityAds.
+ * active network, a network or HTTP error, a response missing expected keys, or no response
+ * within CONFIG_TIMEOUT_MS, it saves null and goes straight to StartActivityAds. When the parsed
+ * app_status is false, it shows a promo dialog pointing at other_url and stays there. When the
+ * config has an app-open unit, it sets up app-open ads, shows an interstitial and then opens
+ * StartActivityAds; without one it opens StartActivityAds directly. StartActivityAds is opened
+ * at most once, whichever of these paths gets there first.
  */
 package talvirel.projecterss2.Allvideosss2.ActivityAds_hdvideo;
 
@@ -54,10 +56,40 @@
     private RequestQueue requestQueue;
 
     /**
-     * Both paths that leave the splash finish it, so Back from StartActivityAds does not return
-     * here.
+     * Longest time the splash waits for the config response. Volley's own retry policy can take
+     * longer than this before it reports an error, so the splash does not rely on it alone.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first path that opens StartActivityAds; every later path sees it and stops. */
+    private boolean leavingSplash = false;
+
+    /**
+     * Posted when the request is queued and removed once a response or error is handled. If it
+     * runs, the pending request is cancelled so that a late answer is not delivered, and the
+     * splash goes on as it does after a failed request.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leavingSplash) return;
+            if (requestQueue != null) requestQueue.cancelAll(Splash_Activity.this);
+            Log.e("TAG", "Config request timed out after " + CONFIG_TIMEOUT_MS + " ms");
+            continueWithoutConfig();
+        }
+    };
+
+    /**
+     * Every path that leaves the splash finishes it, so Back from StartActivityAds does not
+     * return here. The timeout, the error listener, the parse failure and the ad result can all
+     * reach this method, and only the first call starts StartActivityAds.
      */
     private void openStartActivity() {
+        if (leavingSplash) return;
+        leavingSplash = true;
+        timeoutHandler.removeCallbacks(configTimeout);
 
         launchIntent = new Intent(this, StartActivityAds.class);
         startActivity(launchIntent);
@@ -109,11 +141,17 @@
     public void fetchAdConfig() {
 
 
-        // On success the response is parsed and branched on. On a network or HTTP error, or a
-        // response that doesn't parse, null is stored and the app continues.
+        // On success the response is parsed and branched on. On a network or HTTP error, a
+        // response that doesn't parse, or no answer within CONFIG_TIMEOUT_MS, null is stored and
+        // the app continues.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, RemoteConfig.getConfigUrlAlt(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // The timeout has already moved on without config, so a late answer is ignored.
+                if (leavingSplash) return;
+                // An answer arrived in time; whatever branch follows, the timeout no longer applies,
+                // including the promo branch, which keeps the splash on screen on purpose.
+                timeoutHandler.removeCallbacks(configTimeout);
 
                 try {
                     // A missing or mistyped key throws JSONException before anything is stored.
@@ -186,18 +224,21 @@
 
                         HdVideoMainAppClass.initAppOpen();
                         adManager = new AdManager(Splash_Activity.this);
-                        launchIntent = new Intent(Splash_Activity.this, StartActivityAds.class);
-
-                        // launchIntent is started from the ad callback whatever isCompleted says,
-                        // and the splash finishes afterwards.
+
+                        // StartActivityAds is opened from the ad callback whatever isCompleted
+                        // says, and the splash finishes afterwards.
                         adManager.showAd(new AdManager.AdResultCallback() {
                             @Override
                             public void onResult(boolean isCompleted) {
-                                startActivity(launchIntent);
-                                finish();
+                                openStartActivity();
                             }
                         });
 
+                    } else {
+                        // Enabled, but the config names no app-open unit. The config stored above
+                        // stays, no ad is shown, and the splash moves on instead of waiting with
+                        // nothing left to call it away.
+                        openStartActivity();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,14 +248,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After the timeout has moved on, a late error changes nothing.
+                if (leavingSplash) return;
                 continueWithoutConfig();
             }
         });
 
+        // The activity itself tags the request, so the timeout can cancel it by that tag.
+        stringRequest.setTag(this);
+
         // A new request queue is created on each fetch and kept in requestQueue so that onDestroy
-        // can stop it.
+        // can stop it. The time budget starts when the request is queued.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     @Override
@@ -222,6 +270,8 @@
         super.onDestroy();
         // Each creation starts its own queue, whose threads end here with the screen.
         if (requestQueue != null) requestQueue.stop();
+        // A timeout still pending must not open StartActivityAds for a screen that is gone.
+        timeoutHandler.removeCallbacks(configTimeout);
     }
 
     /**
